A hotel's detail page usually wants a "from" price, but rooms keep their total price only as text. Every caller has to parse and compare the prices itself and cope with empty or non-numeric values. The hotel detail should give the cheapest valid room price directly.

HotelDetailInfo holds the list of HotelRoomInfo records. Each room's Price is a String, and the comment on that field already warns that a numeric conversion such as new BigDecimal(price) throws on an empty or non-numeric value. The outer class itself offers only plain getters and setters for the room list. So working out the lowest price means writing a loop, parsing each value and catching the failure, and any screen that wants it has to do that again.

The list belongs to HotelDetailInfo, so the minimum over it belongs there too. I will add a method, findLowestRoomPrice, that returns a BigDecimal. BigDecimal matches what the Price comment suggests and keeps decimal amounts exact, where double would drift on values like 188.1. Returning null when no room has a usable price lets the caller tell "no price" apart from a real price of zero. I avoid a get prefix so JavaBeans-style tools do not treat it as a stored property. The method needs an import of java.math.BigDecimal.

For edge cases, the list can be null if someone passed null to setHotelRoomInfos, so the method returns null in that case rather than throwing. A null room, a null or blank price and text that fails to parse are all skipped. Surrounding spaces are trimmed before parsing, because new BigDecimal(" 299") would otherwise throw. Rooms may carry a CurrencyCode. The method compares only the numbers and does not convert currencies, which is probably fine because one hotel's rooms are likely priced in one currency. Tests should pin down a mixed list, an all-invalid list, an empty list and a null list.

As an example, take rooms priced "299", "188.5" and "". Today no method on HotelDetailInfo answers this, and a naive parse of the empty value throws NumberFormatException. With the new method the result is 188.5. A list holding only "abc" gives null instead of an exception, and so does the default empty list. Existing getters, setters and callers keep behaving exactly as they do now.

@@ -8,6 +8,7 @@
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,31 @@
 	 */
 	public void setHotelRoomInfos(List<HotelRoomInfo> hotelRoomInfos) {
 		this.hotelRoomInfos = hotelRoomInfos;
+	}
+	/**
+	 * Returns the lowest total price among the rooms, or null when no room carries a numeric
+	 * price. Rooms whose price is null, empty or not a number are skipped; currencies are not converted.
+	 */
+	public BigDecimal findLowestRoomPrice() {
+		if (hotelRoomInfos == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (HotelRoomInfo room : hotelRoomInfos) {
+			String price = room == null ? null : room.getPrice();
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(price.trim());
+				if (lowest == null || value.compareTo(lowest) < 0) {
+					lowest = value;
+				}
+			} catch (NumberFormatException e) {
+				// 价格不是数字，跳过
+			}
+		}
+		return lowest;
 	}
 
 
